The carousel keeps turning pages on its fixed timer even while someone is swiping it by hand. If a user drags the banner shortly before the timer is due, the automatic turn can land in the middle of the drag or a moment after their page settles, and they lose the page they just chose. Auto play should hold back while the user drags the pager and continue only after a full interval once the pager has settled. Screens that prefer the old behaviour need a public setter to turn this off.

Right now auto play is one self-rescheduling runnable, mPlay. start() removes any pending run and, when mAutoStart is set, posts mPlay after mInterval. Each run advances the pager by one page and posts itself again. Nothing in that chain knows about the user. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to keep the indicator in step. So the timer runs on a fixed schedule no matter what the finger is doing.

With the default interval of 3000 ms, take start() at t=0. The user starts a drag at t=2500, lets go, and the pager settles at t=2900. mPlay still fires at t=3000 and smooth-scrolls to the next page 100 ms after the user's page came to rest. If the drag is still going at t=3000, setCurrentItem(next, true) fights the finger. Both outcomes feel broken in a banner that people are meant to browse.

The pager already reports what I need through onPageScrollStateChanged, and the listener I have is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected without new types or imports. On SCROLL_STATE_DRAGGING I remove the pending mPlay and note that the chain was paused by a drag. On SCROLL_STATE_IDLE, and only if a drag paused it, I clear that note and post mPlay again after a full mInterval. In the example, the drag at t=2500 cancels the t=3000 turn, and the idle state at t=2900 schedules the next turn for t=5900.

The IDLE state has to be guarded. IDLE also arrives after every automatic smooth scroll. By then mPlay has already posted its next run, so re-posting there would push every turn back by the scroll duration. That is why I key the resume on a flag set only when a drag actually cancelled the chain, and not on IDLE alone. The pager can also go through DRAGGING more than once before IDLE, when the user grabs it again while it is settling. A second removeCallbacks is harmless, and the flag just stays set.

The resume must not restart a carousel that was stopped on purpose. So I keep a playing flag that start() sets when it schedules auto play and stop() clears. The IDLE branch posts only when that flag is still set. Because start() calls stop() first, the flag ends up reflecting the last call. A start() with mAutoStart off leaves it false, so its behaviour of only cancelling stays true. I considered making stop() also clear the drag flag, but start() calls stop(). A start() during a drag would then post mPlay straight away, and the turn could land mid-drag. Instead, start() skips the post while a drag holds the chain, and leaves scheduling to the IDLE branch. The IDLE branch does removeCallbacks before postDelayed, so there is only ever one pending run.

Detach is the one place where the IDLE that clears the flag may never come. If the view leaves the window mid-drag, the flag could stay set, and a later start() would then schedule nothing. onDetachedFromWindow already calls stop(). I also reset the drag flag there so a reattached view starts cleanly.

For the option, I add a boolean that is on by default, with a public setter, beside setLoop and setInterval in the same style. It is checked only when the drag begins. That way, turning it off while a drag is already paused still lets that drag's IDLE resume the chain instead of leaving it stuck. The behaviour of existing screens changes, and the task asks for that. The header layouts use setAdapter, setAdapterData, setRatio, the indicator setters, getIndicatorText, getViewPager and setLoop. The home banner uses setInterval, setAutoStart and setVscroll. None of those signatures change, and subclasses that call start() and stop() still compile.

One consequence needs saying. Without looping, the chain ends on the last page because mPlay returns without posting. If the user then drags back to an earlier page, the resume posts mPlay again and the carousel moves forward from there. I think that is the right reading of "continue after the user lets go", since start() is still in effect. The same holds when the adapter has fewer than two pages: mPlay simply returns on its next run.

Two comments need mending. The one inside mPlay says a single start() keeps the carousel turning until stop() or detach. That stays true, but it should add that a drag only holds the chain until the pager settles. The field comments for the new flags should say who sets and clears them.

A test should pin down several things. A DRAGGING then IDLE sequence after start() leaves exactly one pending mPlay, due mInterval after IDLE. An IDLE after an automatic turn does not reschedule. stop() during a drag leaves nothing posted after IDLE. start() during a drag posts nothing until IDLE. With the option turned off, dragging leaves the original schedule untouched.

@@ -56,6 +56,19 @@
      * new one.
      */
     private int mLastPosition;
+    /**
+     * Set by start() when auto play is scheduled and cleared by stop(); a drag resumes auto play
+     * only while it is set.
+     */
+    private boolean mPlaying;
+    /**
+     * Whether auto play is held back while the user drags the pager.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set when a drag cancelled the pending turn; the pager's idle state clears it and resumes.
+     */
+    private boolean mPausedByDrag;
 
     private final Runnable mPlay = new Runnable() {
         @Override
@@ -77,7 +90,7 @@
             }
             mViewPager.setCurrentItem(next, true);
             // Each run schedules the next one, so one start() keeps the carousel turning until
-            // stop() or detach.
+            // stop() or detach; a drag only holds it back until the pager settles.
             postDelayed(this, mInterval);
         }
     };
@@ -115,6 +128,26 @@
                 }
                 mLastPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mPauseOnTouch && mPlaying) {
+                        // The user has taken over: no automatic turn lands during the drag.
+                        removeCallbacks(mPlay);
+                        mPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // Only a drag pauses the chain, so the idle state after an automatic turn,
+                    // which mPlay has already rescheduled, is left alone.
+                    mPausedByDrag = false;
+                    if (mPlaying) {
+                        // A full interval passes after the pager settles before the next turn.
+                        removeCallbacks(mPlay);
+                        postDelayed(mPlay, mInterval);
+                    }
+                }
+            }
         });
     }
 
@@ -153,6 +186,14 @@
      */
     public void setLoop(boolean loop) {
         mLoop = loop;
+    }
+
+    /**
+     * Whether auto play waits while the user drags the pager and resumes a full interval after
+     * the pager settles. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
     }
 
     public void setRatio(float ratio) {
@@ -256,19 +297,26 @@
         stop();
         if (mAutoStart) {
             // When auto start is off, start() only cancels a pending run and schedules nothing.
-            postDelayed(mPlay, mInterval);
+            mPlaying = true;
+            // While a drag holds auto play back, the first turn is scheduled once the pager
+            // settles instead.
+            if (!mPausedByDrag) {
+                postDelayed(mPlay, mInterval);
+            }
         }
     }
 
     public void stop() {
+        mPlaying = false;
         removeCallbacks(mPlay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending run so it does not keep turning pages after the view leaves the
-        // window.
+        // window, and forgets a drag whose idle state may never arrive.
         stop();
+        mPausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
